Link ids are always direction-sensitive: the id is built from the type and the two ends in the order given, so creating a link of the same type between the same two objects with the ends passed the other way round yields a different id. For link types that have no direction this is wrong: the same relationship can end up stored under two ids depending on which side the caller happened to list first. The link id factory should offer a way to create ids for undirected links, with and without extra id properties, that come out the same whichever order the ends are passed. Existing ids must not change.

Today every public create path in the factory that takes a type and ends funnels into createIDString. That method validates the class name and both ends. It then concatenates the class name with end1's least and most significant longs and end2's least and most significant longs. The comment there already spells out the consequence. Type "t" with end1 (least 5, most 7) and end2 (least -2, most 3) gives "t57-23", and swapping the ends gives "t-2357", a different string and so a different hash id. The property-based path has the same order sensitivity. The private six-argument createLinkID puts that same basic string into one extra property before hashing, so it inherits the order sensitivity.

That is the right behaviour for directed link types such as "contains", where end1 and end2 mean different things. For a symmetric relationship it is a trap. Two callers describing the same link can produce two ids, and nothing in the factory lets them ask for an id that ignores end order. Each caller would have to invent its own ordering rule, and any two rules that disagree bring the problem back.

The fix has to leave every existing id alone. Ids are restored from stored bytes and strings, and the tests check that an id round-trips through restoreLinkID. So I cannot change createIDString, and I cannot make the existing createLinkID overloads reorder their ends. Either would silently rehash every stored directed link. The new behaviour must be opt-in, through separate public methods. A boolean "directed" flag on the existing overloads is an alternative, but separate names read better at call sites and match how the factory already splits createLinkID from createLinkIDWithSortedIterator. I will add createUndirectedLinkID for type and ends, createUndirectedLinkID with a properties iterator and size, and createUndirectedLinkIDWithSortedIterator. They mirror the three directed entry points.

The approach that needs the least new hashing logic is to put the two ends in a canonical order and then delegate to the existing directed paths. That gives an order-independent id without touching the hash input format: the string is still type plus end longs, just with the ends sorted first. The canonical order has to be something every caller computes identically from the ends alone. The file already treats ends as AbstractCMDBDigest and reads getMostSign and getLeastSign from them, so the natural key is those two longs. I compare the most significant long first and the least significant long second, both as signed longs. A private compareEnds returns -1, 0 or 1. A private orderEnds returns a two-element array with the smaller end first. Comparing as signed is arbitrary but deterministic, and determinism is all that matters here.

Worked through with the example from the comment, end1 has most 7 and end2 has most 3. compareEnds(end1, end2) sees 7 against 3 and returns 1, so orderEnds swaps them, and the id is built from "t-2357". Called the other way round, compareEnds(end2, end1) sees 3 against 7 and returns -1, so the order is kept, and the id is again built from "t-2357". Under the directed method the two calls give "t57-23" and "t-2357". Under the undirected method both give "t-2357".

When the most significant longs are equal, the least significant longs decide. When both are equal the ends are the same object, a self-loop, and compareEnds returns 0. orderEnds keeps the given order then, which is harmless because both orders produce the same string.

Null handling needs care. createIDString throws IllegalArgumentException with a specific message for a null end1 or end2, and I want the undirected methods to report nulls the same way. compareEnds would otherwise hit a NullPointerException calling getMostSign on the null end. So orderEnds returns the ends untouched if either is null. The delegate then reaches createIDString, which raises its usual message. One caveat: after the swap, a null that was passed as end2 can never be moved into position 1, because nothing is swapped when a null is present. So the message names the same end the caller passed, which is what I want.

Ends that are not AbstractCMDBDigest instances throw ClassCastException, as they already do in createIDString. In the undirected methods that exception now comes from compareEnds, before the class name is checked. So a call with both a bad class name and foreign end types reports the cast first rather than the name. That only affects the new methods, and I will say it in the helper's comment rather than add a separate type check.

There is one consequence worth stating in the javadoc. Suppose the ends are passed already in canonical order. The undirected id then equals the directed id of the same type and ends, because it is literally the same string. A directed "t" link from the smaller end to the larger one and an undirected "t" link between them would collide. A link type is either directed or not, so both forms should never be used for one type. The documentation says that instead of salting the undirected hash, because a salt would have to go into the hashed input. The factory already uses PROP_NAME as a marker in the property path, and adding a second marker format is more than this needs.

For the property variants, the ends are ordered before the six-argument private createLinkID runs. The basic string stored under PROP_NAME is therefore the canonical one. The extra properties are hashed as before, sorted or not according to needToSortIterator. The size-zero fallback in that private method still routes to the three-argument directed createLinkID with the already-ordered ends, so it yields the same result as createUndirectedLinkID without properties. I will add a comment there saying so. The existing comment about which public method passes true or false to needToSortIterator becomes incomplete once the undirected methods also call in, so I will extend it to name them.

Comments elsewhere need mending too. The interface javadoc describes the id as derived from the type and its end1-end2 object IDs. It should also say that the end order is part of the id by default and that the undirected methods exist. The comment in createIDString says swapping the ends changes the id. That stays true of the string itself, but I will note that the undirected methods order the ends first so that swapping has no effect on them. The directed createLinkID(className, end1, end2) gets a short javadoc pointing out that order matters, so readers find the alternative.

Nothing callers do today changes. restoreLinkID, the random createLinkID, the directed overloads and createLinkIDWithSortedIterator keep their code. DataFactoryCreator, the memento classes and the DAL commands continue to get exactly the ids they get now.

A test should check several things. createUndirectedLinkID(type, a, b) equals createUndirectedLinkID(type, b, a) for two distinct object ids, while createLinkID(type, a, b) and createLinkID(type, b, a) still differ. The undirected id equals the directed id for whichever order compareEnds puts first. The property variants are symmetric in the ends for the same property set. A self-loop works. Null ends still raise the existing IllegalArgumentException messages. Finally, an undirected id round-trips through restoreLinkID of its toString, like the directed one in ModelTypesTest.

@@ -15,6 +15,11 @@
 /**
  * This interface represents link IDs in the CMDB.  The Link ID is
  * content-based, derived from the link type and its end1-end2 object IDs.
+ * By default the order of the ends is part of the id, so a link from A to B
+ * and a link from B to A of the same type get different ids.  Links whose
+ * type has no direction can be given an id that does not depend on the order
+ * in which the ends are passed, through the Factory <i>createUndirectedXXXX</i>
+ * methods.
  *
  * The id can be constructed <ul>
  * <li> using the Factory create methods </li> or
@@ -76,6 +81,8 @@
 	    private CmdbLinkID createLinkID(String className, CmdbObjectID end1, CmdbObjectID end2, ReadOnlyIterator ids, int size, boolean needToSortIterator){
 	        // With size zero or less the extra properties are ignored and the result is the same
 	        // as createLinkID(className, end1, end2).
+	        // The undirected variants call this with the ends already in canonical order, so for
+	        // them the same rule gives the result of createUndirectedLinkID(className, end1, end2).
 	        if (size > 0){
 	            String basicString = createIDString(className, end1, end2);
 
@@ -90,7 +97,8 @@
 	                props.add((CmdbProperty)ids.next());
 	            }
 
-	            // createLinkID passes true here, createLinkIDWithSortedIterator passes false.
+	            // createLinkID and createUndirectedLinkID pass true here, createLinkIDWithSortedIterator
+	            // and createUndirectedLinkIDWithSortedIterator pass false.
 	            if (needToSortIterator){
 	                return (CmdbLinkID)super.createHashID(props.getPropertiesIterator(), props.size(), false);
 	            } else {
@@ -116,12 +124,66 @@
             return createLinkID(className, end1, end2, ids, size, true);
         }	    
 
+        /**
+         * Create a link ID for an undirected link, one whose ends have no order.
+         * The result is the same whichever order end1 and end2 are passed in.
+         *
+         * @param className the class name (type name) of the <code>CmdbLink</code> being
+         *      identified by this id.
+         * @param end1 one of the 2 end points in the link.
+         * @param end2 the other of the 2 end points in the link.
+         * @param ids an Iterator of properties that take part in the id.
+         * @param size the size of the iterator passed in.
+         * @return an identifier for a CmdbLink object.
+         */
+        public CmdbLinkID createUndirectedLinkID(String className, CmdbObjectID end1, CmdbObjectID end2, ReadOnlyIterator ids, int size) {
+            CmdbObjectID[] ends = orderEnds(end1, end2);
+            return createLinkID(className, ends[0], ends[1], ids, size, true);
+        }
+
         public CmdbLinkID createLinkIDWithSortedIterator(String className, CmdbObjectID end1, CmdbObjectID end2, ReadOnlyIterator ids, int size) {
             return createLinkID(className, end1, end2, ids, size, false);
         }	        
 
+        /**
+         * Same as createUndirectedLinkID with properties, for an iterator that is already sorted.
+         * The result is the same whichever order end1 and end2 are passed in.
+         */
+        public CmdbLinkID createUndirectedLinkIDWithSortedIterator(String className, CmdbObjectID end1, CmdbObjectID end2, ReadOnlyIterator ids, int size) {
+            CmdbObjectID[] ends = orderEnds(end1, end2);
+            return createLinkID(className, ends[0], ends[1], ids, size, false);
+        }
+
+        /**
+         * Create a link ID for a directed link.  The order of the ends is part of the id:
+         * passing end1 and end2 the other way round gives a different id.
+         * For link types without direction use createUndirectedLinkID.
+         *
+         * @param className the class name (type name) of the <code>CmdbLink</code>.
+         * @param end1 the first object ID of the 2 end points in the link.
+         * @param end2 the second object ID of the 2 end points in the link.
+         * @return an identifier for a CmdbLink object.
+         */
         public CmdbLinkID createLinkID(String className, CmdbObjectID end1, CmdbObjectID end2){
             return createLinkID(createIDString(className, end1, end2));
+        }
+
+        /**
+         * Create a link ID for an undirected link, one whose ends have no order.
+         * The ends are put in canonical order before the id is built, so the result
+         * is the same whichever order end1 and end2 are passed in.
+         * When the ends are passed in canonical order already, the result equals
+         * createLinkID(className, end1, end2); a link type should therefore use either
+         * the directed or the undirected methods, never both.
+         *
+         * @param className the class name (type name) of the <code>CmdbLink</code>.
+         * @param end1 one of the 2 end points in the link.
+         * @param end2 the other of the 2 end points in the link.
+         * @return an identifier for a CmdbLink object.
+         */
+        public CmdbLinkID createUndirectedLinkID(String className, CmdbObjectID end1, CmdbObjectID end2){
+            CmdbObjectID[] ends = orderEnds(end1, end2);
+            return createLinkID(className, ends[0], ends[1]);
         }
 
         /**
@@ -145,11 +207,49 @@
                 throw new IllegalArgumentException("Attempt to create link id with [null] end2");
             }            
             // Example: type "t", end1 least 5 most 7, end2 least -2 most 3 gives "t57-23".
-            // Swapping the ends changes the string and so the id. Both ends must be
-            // AbstractCMDBDigest instances, or the cast throws ClassCastException.
+            // Swapping the ends changes the string and so the id; the undirected create
+            // methods put the ends in canonical order first, so for them swapping has no
+            // effect. Both ends must be AbstractCMDBDigest instances, or the cast throws
+            // ClassCastException.
             return new StringBuffer().append(className)
                         .append(((AbstractCMDBDigest)end1).getLeastSign()).append(((AbstractCMDBDigest)end1).getMostSign())
                         .append(((AbstractCMDBDigest)end2).getLeastSign()).append(((AbstractCMDBDigest)end2).getMostSign()).toString();
+        }
+
+        /**
+         * Compares two link ends by their digest values, the most significant long first and
+         * the least significant long second, both as signed longs.
+         * Both ends must be AbstractCMDBDigest instances, or the cast throws ClassCastException.
+         *
+         * @return -1, 0 or 1 as end1 sorts before, together with or after end2.
+         */
+        private static int compareEnds(CmdbObjectID end1, CmdbObjectID end2){
+            long most1 = ((AbstractCMDBDigest)end1).getMostSign();
+            long most2 = ((AbstractCMDBDigest)end2).getMostSign();
+            if (most1 != most2){
+                return most1 < most2 ? -1 : 1;
+            }
+            long least1 = ((AbstractCMDBDigest)end1).getLeastSign();
+            long least2 = ((AbstractCMDBDigest)end2).getLeastSign();
+            if (least1 != least2){
+                return least1 < least2 ? -1 : 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Puts the two ends of an undirected link in canonical order, the end that sorts
+         * first by compareEnds coming first.  Equal ends keep the given order.
+         * When either end is null the ends are returned as given, so that createIDString
+         * reports the null end with its usual message.
+         *
+         * @return a two element array holding the ends in canonical order.
+         */
+        private static CmdbObjectID[] orderEnds(CmdbObjectID end1, CmdbObjectID end2){
+            if (end1 == null || end2 == null || compareEnds(end1, end2) <= 0){
+                return new CmdbObjectID[]{end1, end2};
+            }
+            return new CmdbObjectID[]{end2, end1};
         }
 
 
